The code that places the time markers on the x axis of the fund trend chart is harder to follow than its rule. Day grouping and period grouping each have their own branch, and both repeat the same steps for creating a marker and moving the reference date, with an early continue in only one of them. The label list is also declared well before convertData fills it. Please simplify this so marker placement is stated once and the leftover locals go. Every chart must keep exactly the markers it has today, at the same indexes.

The loop that builds the time labels walks the dates and remembers a reference in lastDate. The first date only seeds that reference. After that, each date is compared with it, and a date that falls outside the current group gets a ChartMarker and becomes the new reference. That is the entire rule, but the present code spells it out twice: once under isFiveType, where the test is isWithinDays with a span of 1, and once in the else branch, where the test is dateHelper.includes.

The two branches look more different than they are. The first tests for the negative and marks inside the if, updates lastDate itself, clears isFiveType and then continues whatever the outcome. The second tests for the positive, continues early, marks afterwards and relies on the shared lastDate assignment at the bottom of the loop. To see that both leave lastDate alone for a skipped date and move it for a marked one, I have to trace two control flows. Anyone changing how a marker is created has to remember to do it in both places.

The only real difference is which question decides that a date still belongs to the current group. So I compute that answer first, choosing between the two calls with a conditional expression, and let one path do the rest: continue if the date is in the same group, otherwise add the marker, drop day grouping and fall through to the common lastDate update. Clearing the flag on every marker is harmless, because once it is false, or if it never was true, assigning false changes nothing. I also rename the local to groupByDay, since isFiveType reads like a fixed property of the chart while the variable is really a mode that ends with the first marker.

I considered pulling the marker creation into a small helper called from both branches. That would shorten each branch by a line but keep the two control flows, which are the confusing part. Splitting the work into two loops, one up to the first marker and one after it, would make the modes explicit, but it needs an index carried between them and repeats the comparison and marking again. The single decision is the smaller step and keeps the loop's shape.

Take pointGroupCache at 205 and four dates, where isWithinDays answers true for index 1 and false for index 2, and includes answers true for index 3 measured against index 2. Today index 0 seeds lastDate, index 1 reaches the continue with lastDate unmoved, index 2 gets a marker, becomes the reference and clears the flag, and index 3 is skipped through the else branch. Under the new loop index 1 is in the same group and is skipped, index 2 is marked, clears the flag and moves lastDate, and index 3 is skipped through includes. The loop adds one marker, at index 2, both ways.

With pointGroupCache at 204 the flag starts false, so includes is asked for every date after the first in both versions. The lastDate != 0 guard stays as it is, so a date whose time is exactly 0 still counts as no reference yet. Each comparison method is called for the same dates with the same arguments as before, because the conditional expression evaluates only the chosen side.

In convertData the timeLabels local is declared among the lists the candle loop fills, although that loop has nothing to do with it. I pass the result of buildTimeLabels straight to setTimeLabels at the point where the labels are computed today, so the computation keeps its moment and only the setter runs earlier relative to its neighbours. Those setters probably just store their argument, which is worth a quick check. The constructor that EodChartPresenter uses with a ticker key and chart type is unaffected.

A test should pin the marker indexes that convertData produces rather than the loop's internals. The useful cases are a trend type below 205 spanning several periods, and one at 205 or above where some points share the first point's day, later points leave it, and a further period change follows. The last case matters most, because it checks both that the first marker comes from the day comparison and that the next one is measured from that marker's date.

@@ -79,7 +79,6 @@
         ArrayList<Date> xvalue = new ArrayList<>();
 
         ArrayList<Boolean> upList = new ArrayList<>();
-        ArrayList<ChartMarker> timeLabels;
         ArrayList<ChartExport.ChartExportHelper> helpers = new ArrayList<>();
         double vmax = 0.0;//最大量
         Double latestClose = 0.0;
@@ -124,14 +123,13 @@
                     ele.noneKData.high, ele.noneKData.low));
         }
         // 生成x轴数据
-        timeLabels = buildTimeLabels(xvalue);
+        trendData.setTimeLabels(buildTimeLabels(xvalue));
         trendData.setBarEntries(barEntries);
         trendData.setLineEntries(entries);
         trendData.setDates(xvalue);
         trendData.setPreClose(latestClose);
         // startPrice holds a decimal count taken from the first kept close string, not a price.
         trendData.setPrecision(startPrice);
-        trendData.setTimeLabels(timeLabels);
         trendData.setUpList(upList);
         trendData.setMaxVolume(vmax);
         trendData.setExportHelpers(helpers);
@@ -148,32 +146,24 @@
         final ArrayList<ChartMarker> timeLables = new ArrayList<>();
         // A pointGroupCache of 205 or more first waits for a date outside one day of the first
         // point, then switches to period grouping.
-        boolean isFiveType = pointGroupCache >= 205;
+        boolean groupByDay = pointGroupCache >= 205;
         long lastDate = 0;
-        long curDate = 0;
         for (int i = 0; i < xValue.size(); i++) {
             Date ele = xValue.get(i);
-            curDate = ele.getTime();
-            // The first date only seeds lastDate; while in the waiting mode lastDate stays there
-            // because the continue skips the update below.
+            long curDate = ele.getTime();
+            // The first date only seeds lastDate.
             if (lastDate != 0) {
-                if (isFiveType) {
-                    if (!DateUtils2.getInstance().isWithinDays(lastDate, curDate, loopTimer, 1)) {
-                        ChartMarker sc = new ChartMarker(i, ele);
-                        timeLables.add(sc);
-                        lastDate = curDate;
-                        isFiveType = false;
-                    }
+                boolean sameGroup = groupByDay
+                        ? DateUtils2.getInstance().isWithinDays(lastDate, curDate, loopTimer, 1)
+                        : dateHelper.includes(lastDate, curDate, loopTimer);
+                // Dates of the same group are skipped without moving lastDate, so each new group
+                // is marked at its first point.
+                if (sameGroup) {
                     continue;
-                } else {
-                    // Same-period dates are skipped without moving lastDate, so each new period is
-                    // marked at its first point.
-                    if (dateHelper.includes(lastDate, curDate, loopTimer)) {
-                        continue;
-                    }
-                    ChartMarker sc = new ChartMarker(i, ele);
-                    timeLables.add(sc);
                 }
+                timeLables.add(new ChartMarker(i, ele));
+                // Only the first marker is placed by day; after it the periods decide.
+                groupByDay = false;
             }
             lastDate = curDate;
         }
